Loading the painting catalogue from its text asset is fragile. Each painting's country link and tag links are attached to a counted block number, not to the row that was actually stored. One extra blank line between entries, or a painting that fails to insert, silently moves every later painting's tags onto the wrong painting. A single entry with a date or size the parser does not understand makes database creation fail outright.

Loading should work as follows. Tags always follow the painting they were written for. Any number of blank lines may separate entries. A malformed entry is skipped and logged, while the rest of the catalogue still loads.

Today initializeArt walks the painting file line by line with two counters. lineNum says which field of the current block a line is, and index says which painting the block is. As soon as the sixth line, the museum, is read, it calls addPainting and then addCountryTag(index, ...). On the seventh line it calls parseTags(s, index, db). SQLite assigns the real id inside addPainting, and that method returns nothing. The loader therefore assumes index and the assigned id agree. The onCreate comment even says initializeArt relies on the 1, 2, 3 numbering of a fresh table.

The two numbers drift apart easily. Every empty line increments index. Suppose the third block is followed by two empty lines instead of one. The first empty line sets lineNum to 0 and index to 4. The second empty line then falls into the lineNum == 0 branch, sets an empty title, and increments index again to 5. The fourth painting's real fields arrive next, and SQLite stores it as id 4. However, addCountryTag and parseTags are called with 5. Its country and tags end up on whatever painting later gets id 5, and the last painting's links point at an id that never exists. ArtTagTable does not enforce its references, so nothing fails. getPaintingsWithTag simply returns the wrong ids.

The same drift happens if addPainting's insert fails. The failure is caught and logged. The loader cannot tell, so it goes on linking tags to an index that has no row. The next painting then takes that id in SQLite's numbering and inherits the orphaned links.

The third weakness is the date line. readDate returns {null, null} for anything outside its fixed list, such as "1870s", and the loader calls Integer.parseInt(result[0]) on it. That throws NumberFormatException, which is not an IOException. It escapes initializeArt's catch and onCreate, and the database cannot be created at all. readDimension has the same problem with a bare number like "73": it throws ArrayIndexOutOfBoundsException reading words[1]. One typo in an asset therefore stops the whole app from opening its catalogue.

The fix that removes the drift is to stop guessing the id. insertOrThrow already returns the new row id as a long. addPainting will return it, or -1 when the insert fails. The loader then passes that value to addCountryTag and parseTags. Once the links follow the stored row, blank lines and skipped blocks cannot move tags. This is a compatible change for addPainting: its only caller ignores nothing today and simply gains a value. I set the id back to -1 in the catch. If setTransactionSuccessful ever threw after the insert, the row would be rolled back, and a stale id must not escape.

I could keep the counters and just make index smarter, for example by skipping repeated blank lines. That would still tie correctness to counting, and it would still not know about failed inserts. Reading a whole block first and then deciding what to do with it is simpler to reason about. So I split the loader. A small block reader skips any leading empty lines, collects non-empty lines until the next empty line or the end of the file, and returns null when nothing is left. A block builder turns those lines into a Painting. initializeArt then only loops over blocks: build, insert, link country, link tags.

The builder checks that the block has at least six lines. It then parses the date and size inside one try that catches NumberFormatException and IndexOutOfBoundsException. The first covers parseInt(null) and bad numbers. The second covers both the array index failure in readDimension and the string index or array index failures readDate can hit, for instance a line of only spaces. The two types are unrelated, so a multi-catch is legal. When a block fails, it logs the title and returns null, and the loader counts it as skipped. I deliberately leave readDate and readDimension themselves alone. Their current results and exceptions are pinned: "1870s" gives {null, null}, "1889" gives {"1889", null}, and "73" throws ArrayIndexOutOfBoundsException. Only their documentation gains a note that the loader skips such a block.

With the new lines, the double-blank-line example goes like this. The reader returns the third block, skips both empty lines, and returns the fourth block whole. addPainting stores it and returns 4, and the country link and tags go to 4. With the "1870s" example, the builder returns null for that block, the loader logs and moves on, and every other painting is stored and linked by its own returned id. The only effect is that there is one painting fewer.

Some edge cases need care. A final block with no trailing empty line is returned when the reader hits the end of the file, just as the old loop stored it on its sixth line. A block with only six lines has no tag line, and block.size() > 6 guards the parseTags call. Lines after the seventh are ignored, as before. A block with an empty museum line used to be stored with an empty museum, and then its tag line was misread as the next title. Now the empty line ends the block at five lines, and the block is skipped with a log instead of corrupting the next painting. The leftover tag line forms a one-line block that is skipped too. Whitespace-only lines count as non-empty in both the old and the new reader, because both use isEmpty, so I keep that.

addCountryTag and parseTags still take an int id. The returned long is cast, which is safe for a catalogue of this size, and their behaviour on missing artists, missing country tags and duplicate pairs is unchanged. Both still log and carry on. The order in onCreate stays tags, then artists, then paintings. Numeric tag ids in the painting file still depend on tags.txt line order, which this work does not touch.

After the loop, initializeArt logs how many paintings were stored and how many skipped. That gives the skip path something visible, which the old code never had, because it either stored a painting or crashed.

Several comments become false and need fixing. The class header gains a sentence that tags are linked by returned id. The onCreate column comment should no longer say initializeArt relies on the numbering; the sequential numbering itself still holds. The addPainting doc no longer says the caller gets no signal. The addCountryTag doc should say its artId is the id addPainting returned. The initializeArt doc changes from "exactly one empty line" and "index counts blocks" to the new rules. The inline comments about the sixth-line store step and the index shift go away with the loop they described.

For well-formed assets, nothing a caller sees changes. The test setup still expects 14 paintings with ids 1 through 14, [9, 2, 5] for "Impressionism" and [4, 6] for "Japan", and those should hold exactly. If they shifted, the old counting had been masking a data problem. A test should keep those assertions. A focused test of the loader would also be worthwhile: feed it a block followed by two blank lines and a block with an unreadable date, then check that the following painting's tags land on its own id and that the bad block is absent. readDate and readDimension should keep their existing tests unchanged.

@@ -3,7 +3,9 @@
  * links, and fills it from three text assets when the database is first created. getInstance hands
  * out one shared helper. Opening the database runs onCreate, which makes the tables and then loads
  * tags, then artists with their countries, then paintings, because each later load looks up rows
- * and ids written by the earlier ones. onUpgrade drops everything and repeats onCreate, so any
+ * and ids written by the earlier ones. Each painting's country and tag links use the id its own
+ * insert returned, and a malformed painting entry is skipped rather than stopping the load.
+ * onUpgrade drops everything and repeats onCreate, so any
  * version change rebuilds the data from the assets. The query methods open the database through
  * the helper and return ids, counts, or a Painting read by column position.
  */
@@ -68,7 +70,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Column order here fixes the positions getPainting reads: id is 0, title is 1, and so on
         // through museum at 9. id is an INTEGER PRIMARY KEY, so SQLite numbers rows 1, 2, 3 and
-        // onward as they are inserted into an empty table, and initializeArt relies on that.
+        // onward as they are inserted into an empty table. initializeArt does not count on that;
+        // it links each painting by the id its insert returns.
         String CREATE_ART_TABLE = "CREATE TABLE " + ART_TABLE +
             " (id INTEGER PRIMARY KEY," + // Define a primary key
             "title TEXT," +
@@ -164,11 +167,13 @@
     }
 
     /**
-     * Inserts one painting row in its own transaction. SQLite assigns the id; nothing in the
-     * Painting supplies it. An insert failure is caught and logged, so the caller gets no signal.
-     */
-    public void addPainting(Painting painting, SQLiteDatabase db) {
+     * Inserts one painting row in its own transaction and returns the id SQLite assigns to it;
+     * nothing in the Painting supplies the id. An insert failure is caught and logged, and -1 is
+     * returned so the caller can tell that no row was stored.
+     */
+    public long addPainting(Painting painting, SQLiteDatabase db) {
         Log.d("PRINT OUT", painting.toString());
+        long rowId = -1;
         db.beginTransaction();
 
         try {
@@ -183,19 +188,23 @@
             values.put("dimensionText", painting.dimensionText);
             values.put("museum", painting.museum);
 
-            db.insertOrThrow(ART_TABLE, null, values);
+            rowId = db.insertOrThrow(ART_TABLE, null, values);
 
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.d("ContentValues", "Error while trying to add painting to database");
+            // The transaction is rolled back, so no id from it may escape.
+            rowId = -1;
         } finally {
             db.endTransaction();
         }
-    }
-
-    /**
-     * Links artId to the tag named after the artist's country. It reads the country from
+        return rowId;
+    }
+
+    /**
+     * Links artId, the id addPainting returned for the painting, to the tag named after the
+     * artist's country. It reads the country from
      * ArtistTable, finds that country's tag id in TagTable, and inserts the pair into ArtTagTable.
      * A missing artist, a missing country tag or an existing link throws inside the try and is
      * logged, and no link is added.
@@ -416,7 +425,8 @@
     /**
      * Splits a size line into height, width and label. "60 80" gives 60 and 80 with no label.
      * "diameter 30" gives 30 with the label diameter and no width. "each 20 30" gives 20 and 30
-     * with the label each.
+     * with the label each. A single number such as "73" has no width and throws
+     * ArrayIndexOutOfBoundsException; the painting loader skips a block whose size line does that.
      */
     String[] readDimension(String dimension) {
         String[] result = new String[3];
@@ -436,6 +446,64 @@
     }
 
     /**
+     * Reads the next block of non-empty lines. Empty lines before the block are skipped, so any
+     * number of them may separate two blocks; the first empty line after it ends the block.
+     * Returns null once the reader has no further non-empty lines.
+     */
+    private ArrayList<String> readBlock(BufferedReader reader) throws IOException {
+        ArrayList<String> block = new ArrayList<String>();
+        String s;
+        while((s = reader.readLine()) != null) {
+            if(s.isEmpty()) {
+                if(block.isEmpty()) { // still between blocks
+                    continue;
+                }
+                break;
+            }
+            block.add(s);
+        }
+        return block.isEmpty() ? null : block;
+    }
+
+    /**
+     * Turns the lines of one block into a Painting: title, artist, date, medium, size and museum
+     * in that order. Returns null, after logging why, when the block has fewer than six lines or
+     * its date or size line cannot be read, so one bad block does not stop the whole load.
+     */
+    private Painting buildPainting(ArrayList<String> block) {
+        if(block.size() < 6) {
+            Log.d("ContentValues", "Skipping painting block with only " + block.size() + " lines");
+            return null;
+        }
+        Painting currPainting = new Painting();
+        currPainting.title = block.get(0);
+        currPainting.artist = block.get(1);
+        try {
+            String[] result = readDate(block.get(2));
+            // parseInt throws when readDate has not recognised the date line, since an
+            // unrecognised date leaves result[0] null.
+            currPainting.year = Integer.parseInt(result[0]);
+            currPainting.yearText = result[1];
+            currPainting.medium = block.get(3);
+            result = readDimension(block.get(4));
+            // A null entry from readDimension leaves that field at its default of 0, as
+            // for the width of a diameter size.
+            if(result[0] != null) {
+                currPainting.height = Float.parseFloat(result[0]);
+            }
+            if(result[1] != null) {
+                currPainting.width = Float.parseFloat(result[1]);
+            }
+            currPainting.dimensionText = result[2];
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            Log.d("ContentValues", "Skipping painting \"" + currPainting.title + "\": unreadable date or size");
+            return null;
+        }
+        currPainting.museum = block.get(5);
+        return currPainting;
+    }
+
+    /**
      * tagList is comma-separated tag ids such as "3,12"; a non-numeric entry, or a link that
      * already exists, is logged and skipped.
      */
@@ -462,11 +530,12 @@
     }
 
     /**
-     * paintingFile.txt holds one block per painting, separated by exactly one empty line. Each
-     * block has title, artist, date, medium, size and museum, then one line of comma-separated tag
-     * ids; any further lines in the block are ignored. index counts blocks from 1 and serves as
-     * the painting's id. It matches the id SQLite assigns because paintings go into a fresh table
-     * in file order.
+     * paintingFile.txt holds one block per painting, separated by one or more empty lines. Each
+     * block has title, artist, date, medium, size and museum, then optionally one line of
+     * comma-separated tag ids; any further lines in the block are ignored. An empty line always
+     * ends a block, so none of the six fields may be empty. Each painting's country link and tags
+     * use the id SQLite returns for its row, so extra blank lines, skipped blocks or failed
+     * inserts cannot attach tags to the wrong painting.
      */
     private void initializeArt(SQLiteDatabase db) {
         AssetManager am = context.getAssets();
@@ -474,60 +543,28 @@
             InputStream is = am.open("paintingFile.txt");
             InputStreamReader isr = new InputStreamReader(is, "UTF-8");
             BufferedReader reader = new BufferedReader(isr);
-            String s;
-            int lineNum = 0, index = 1;
-            String[] result;
-            Painting currPainting = new Painting();
-            while((s = reader.readLine()) != null) {
-                if(lineNum == 0) { //set title
-                    currPainting.title = s;
-                } else if(lineNum == 1) { //set artist
-                    currPainting.artist = s;
-                } else if(lineNum == 2) { //read the date
-                    result = readDate(s);
-                    // parseInt needs readDate to have recognised the date line, since an
-                    // unrecognised date leaves result[0] null.
-                    currPainting.year = Integer.parseInt(result[0]);
-                    currPainting.yearText = result[1];
-                } else if (lineNum == 3) { //set medium
-                    currPainting.medium = s;
-                } else if (lineNum == 4) { //read the size
-                    result = readDimension(s);
-                    // A null entry from readDimension leaves that field at its default of 0, as
-                    // for the width of a diameter size.
-                    if(result[0] != null) {
-                        currPainting.height = Float.parseFloat(result[0]);
-                    }
-                    if(result[1] != null) {
-                        currPainting.width = Float.parseFloat(result[1]);
-                    }
-                    currPainting.dimensionText = result[2];
-                } else if(lineNum == 5) { //set museum
-                    currPainting.museum = s;
-                }
-                // The painting is stored as soon as its sixth line is read, before its tag line,
-                // so the country link and the parsed tags can refer to its id.
-                if(lineNum == 5) { //add the painting to the database
-                    addPainting(currPainting, db);
-                    addCountryTag(index, currPainting.artist, db);
-                    currPainting = new Painting();
-                }
-                // This check comes after the store step, so a block whose museum line is empty is
-                // still stored. Each empty line advances index, so an extra blank line would shift
-                // every later id.
-                if(s.isEmpty()) {
-                    lineNum = 0;
-                    index++;
+            ArrayList<String> block;
+            int stored = 0, skipped = 0;
+            while((block = readBlock(reader)) != null) {
+                Painting currPainting = buildPainting(block);
+                if(currPainting == null) {
+                    skipped++;
                     continue;
                 }
-                // For example, a tag line "3,12" in the fourth block links painting 4 to tags 3
-                // and 12.
-                if(lineNum == 6) { // 6 is the index where tags start
-                    parseTags(s, index, db);
+                long artId = addPainting(currPainting, db);
+                if(artId == -1) { // nothing was stored, so nothing may be linked
+                    skipped++;
+                    continue;
                 }
-                lineNum++;
+                addCountryTag((int) artId, currPainting.artist, db);
+                // For example, a tag line "3,12" links the stored painting to tags 3 and 12.
+                if(block.size() > 6) { // 6 is the index where tags start
+                    parseTags(block.get(6), (int) artId, db);
+                }
+                stored++;
             }
             reader.close();
+            Log.d("ContentValues", "Loaded " + stored + " paintings, skipped " + skipped);
         } catch (IOException e) {
             e.printStackTrace();
         }
